The methods that report cover views, video playback and likes each assemble the same attributes by hand: five copies for the cover and playback events, three for the like events. Nothing but matching text keeps the copies in step, so changing what these events record means finding every one, and a missed copy would skew reports that are meant to be comparable. Each of the two groups should have its attribute set defined once, with the part common to both also stated only once. Event names, recorded attributes, method signatures and behaviour for callers must stay exactly as they are.

I start from what the code does today. Community_ViewCover, Community_PlayNon360video, Community_ClickNormalVideoPlay, Community_ClickNormalVideoPause and Community_ClickPlayNormalVideo each allocate a HashMap, merge the login value, put entry, merge the converted userMode, merge the wifi state, merge the local value and call count. The five bodies match statement for statement, and only the event constant differs.

Community_ClickLike, Community_CancelLike and CommunityPlay_Like follow the same pattern with a slightly different tail. They write login, entry and userMode, then the local value, then the converted postType. The comment on Community_ClickLike even warns that a change there usually has to be repeated in the other two. A comment asking people to remember something is a sign that the code should be carrying the rule itself.

The cost shows up the next time an attribute is added. If someone wants a further value on the like events and updates Community_ClickLike but forgets CommunityPlay_Like, everything still compiles and still runs. The only symptom is that one event in the reports lacks a value its siblings have, which is easy to miss and cannot be repaired for events already sent.

The most obvious helper would take the event as well as the arguments and call count itself, reducing each public method to a single delegation. I decide against it. The helper would need to name the type of the CommunityAnalyticsEvent constants in its signature, and these methods never state that type. Returning the map avoids the question, and it keeps the event constant and the count call together in the public method, where someone searching for an event expects to find them.

Another possibility is one helper with flags for wifi and post type. That would put boolean arguments at every call site and make the two groups harder to tell apart. Two small builders, one for playback and one for likes, say what they are for by name, and each holds precisely one group's attribute set.

The two groups share their first three writes: login, entry, userMode. I put those in buildEntryAttributes and let buildPlaybackAttributes and buildLikeAttributes continue from the map it returns. I stop the common part at userMode deliberately. The local value is also in both groups, but playback merges wifi before it while likes merge local straight after userMode, so moving local into the common part would change the playback order.

That order deserves the care. A HashMap keeps the last value written for a key, so the sequence decides the outcome if two sources ever use the same key. I expect the keys coming from CommunityUmengUtils to be distinct, probably, but that should not become an assumption this work introduces. Keeping every write in its present position means I do not need to know. It also keeps the context helpers being called in the same sequence as now.

A concrete call shows it. Community_ViewCover("hot", 7) today builds a map from the login value, entry set to "hot", whatever getUserMode(7) yields, the wifi state and the local value, and sends it with the Community_ViewCover event. With the builders, buildEntryAttributes("hot", 7) performs the first three writes, buildPlaybackAttributes adds wifi and then local, and the same event goes out with the same contents. Even if the local value used the key "entry", it would replace "hot" in both versions, because it is written after it in both.

For likes, Community_CancelLike("hot", 7, 2) today writes login, entry as "hot", getUserMode(7), the local value and getPostType(2), in that order. Afterwards the first three come from the common builder and the last two from buildLikeAttributes, and count still receives the Community_CancelLike constant. CommunityPlay_Like with the same arguments produces an equal map under its own event, which is the property the old comment could only ask people to maintain.

Null and unusual inputs also behave as before. A null entry is still put into the map, since HashMap accepts null values, and I add no check because that would alter what is sent. The userMode int goes to getUserMode untouched. That matters because PostView passes getUserId() in that position, so the value is a user id rather than a small mode number, and the builders must neither interpret nor restrict it.

Sharing a builder must not turn into sharing a map. buildEntryAttributes creates a new HashMap on each call, and the other two add to that fresh instance and return it, so no two events ever hold the same object. Nothing is stored in a static field, which leaves calls as independent across threads as they are now. I say so in the comments, because keeping a prepared map around would be a tempting and wrong optimisation later.

The builders are private, so the class offers callers nothing new and every existing call compiles unchanged. I place the common one and the playback one directly above Community_ViewCover, and the like one directly above Community_ClickLike, so each sits beside the first method that uses it. The comment on Community_ClickLike has to change, since its advice to repeat edits elsewhere stops being true, and the comment on Community_ViewCover should point at the shared definition. The overview at the top of the file gets a sentence on the two groups as well.

I keep the scope to these eight methods. Other events may well overlap with the common part, but some overlap is only coincidence, and tying events together that are not meant to move in step would create the opposite problem. Playback events belong together and like events belong together, and the present comments already treat them that way.

A test should pin down the maps rather than the helpers. For fixed values from CommunityUmengUtils, the five playback events should each send an equal map holding login, entry, user mode, wifi and local, and the three like events should each send an equal map with post type and without wifi. Each call should reach count once with its own event constant, and two successive calls should pass different map instances. Capturing the arguments of the static count call probably needs whatever static interception the project's test setup allows, which still has to be checked.

@@ -3,7 +3,10 @@
  * of string attributes, usually merges in the results of CommunityUmengUtils.getIsLogin and
  * getLocal through FrameworksUmengUtils.addEntryToMap, adds its own arguments under the private
  * key constants, then passes the map and a CommunityAnalyticsEvent constant to
- * UmengAnalytics.count. A few methods send the bare event with no map, and the Message methods
+ * UmengAnalytics.count. The cover view and playback events take their map from
+ * buildPlaybackAttributes and the like events take theirs from buildLikeAttributes, so the
+ * attribute set of each of these groups is defined in one place.
+ * A few methods send the bare event with no map, and the Message methods
  * also pass an unread count to a three-argument count. No mutable state is kept between calls, so
  * the methods can be called in any order and from any thread without sharing anything but the
  * constant key strings.
@@ -185,70 +188,65 @@
     }
 
     /**
-     * Adds getWifiState on top of entry, userMode and the two shared values. This method and the
-     * four playback methods that follow build the identical attribute set and differ only in the
-     * event constant.
+     * Starts the map for the playback and like events with the part both groups have in common: the
+     * login value, then entry, then the converted userMode. A new map is allocated on every call,
+     * so the caller owns the result and can add to it. Values added afterwards replace these if
+     * they ever use the same key, because HashMap keeps only the last value written for a key.
+     */
+    private static Map<String, String> buildEntryAttributes(String entry, int userMode) {
+        Map<String, String> map = new HashMap<>();
+        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
+        map.put(KEY_ENTRY, entry);
+        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
+        return map;
+    }
+
+    /**
+     * The complete attribute set of the cover view and playback events: the common part, then the
+     * wifi state, then the local value. An attribute added here appears in all five of those
+     * events. The map is new on every call and must not be kept or shared between events.
+     */
+    private static Map<String, String> buildPlaybackAttributes(String entry, int userMode) {
+        Map<String, String> map = buildEntryAttributes(entry, userMode);
+        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getWifiState());
+        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        return map;
+    }
+
+    /**
+     * This method and the four playback methods that follow all send the attributes defined by
+     * buildPlaybackAttributes, wifi state included, and differ only in the event constant.
      */
     public static void Community_ViewCover(String entry, int userMode) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getWifiState());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ViewCover, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ViewCover, buildPlaybackAttributes(entry, userMode));
     }
 
     /**
      * Same five attributes as Community_ViewCover, including the wifi state.
      */
     public static void Community_PlayNon360video(String entry, int userMode) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getWifiState());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        UmengAnalytics.count(CommunityAnalyticsEvent.Community_PlayNon360video, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.Community_PlayNon360video, buildPlaybackAttributes(entry, userMode));
     }
 
     /**
      * Same attribute set as Community_ViewCover; only the event constant differs.
      */
     public static void Community_ClickNormalVideoPlay(String entry, int userMode) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getWifiState());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickNormalVideoPlay, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickNormalVideoPlay, buildPlaybackAttributes(entry, userMode));
     }
 
     /**
      * Same attribute set as the play method above, sent with the pause event.
      */
     public static void Community_ClickNormalVideoPause(String entry, int userMode) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getWifiState());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickNormalVideoPause, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickNormalVideoPause, buildPlaybackAttributes(entry, userMode));
     }
 
     /**
      * Same attribute set as Community_ViewCover, sent with its own event constant.
      */
     public static void Community_ClickPlayNormalVideo(String entry, int userMode) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getWifiState());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickPlayNormalVideo, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickPlayNormalVideo, buildPlaybackAttributes(entry, userMode));
     }
 
     /**
@@ -309,31 +307,31 @@
     }
 
     /**
-     * getPostType is merged last, after the local value. Community_CancelLike and
-     * CommunityPlay_Like build exactly this attribute set, so a change here usually has to be
-     * repeated there.
+     * The complete attribute set of the like events: the common part from buildEntryAttributes, then
+     * the local value, then the converted postType. No wifi state is recorded. An attribute added
+     * here appears in all three like events. The map is new on every call and must not be kept or
+     * shared between events.
+     */
+    private static Map<String, String> buildLikeAttributes(String entry, int userMode, int postType) {
+        Map<String, String> map = buildEntryAttributes(entry, userMode);
+        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getPostType(postType));
+        return map;
+    }
+
+    /**
+     * Sends the attributes defined by buildLikeAttributes, as do Community_CancelLike and
+     * CommunityPlay_Like; the three differ only in the event constant.
      */
     public static void Community_ClickLike(String entry, int userMode, int postType) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getPostType(postType));
-        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickLike, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.Community_ClickLike, buildLikeAttributes(entry, userMode, postType));
     }
 
     /**
      * Same attributes as Community_ClickLike, sent with the cancel event.
      */
     public static void Community_CancelLike(String entry, int userMode, int postType) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getPostType(postType));
-        UmengAnalytics.count(CommunityAnalyticsEvent.Community_CancelLike, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.Community_CancelLike, buildLikeAttributes(entry, userMode, postType));
     }
 
     /**
@@ -872,13 +870,7 @@
      * CommunityPlay_Like event.
      */
     public static void CommunityPlay_Like(String entry, int userMode, int postType) {
-        Map<String, String> map = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getIsLogin());
-        map.put(KEY_ENTRY, entry);
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getUserMode(userMode));
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
-        FrameworksUmengUtils.addEntryToMap(map, CommunityUmengUtils.getPostType(postType));
-        UmengAnalytics.count(CommunityAnalyticsEvent.CommunityPlay_Like, map);
+        UmengAnalytics.count(CommunityAnalyticsEvent.CommunityPlay_Like, buildLikeAttributes(entry, userMode, postType));
     }
 
     public static void CommunityPlay_SettingLogin() {
